The basic settings page repeats the same preference lookup fifteen times. Each lookup casts the context to the hosting activity and resolves a string resource key, then casts the result to the preference type. The three list preferences (hardware keyboard, cloud, shuangpin) also each repeat the same two steps to show a value: set it, then copy the matching entry into the summary. This noise hides which key belongs to which field and which value each list gets. The page should read more simply and behave exactly as it does today.

Today onNewIntent looks up every preference with the same long expression: it casts `context` to `PreferenceActivity`, calls `findPreference`, and passes `context.getString(R.string.…)` for the key. Each checkbox, list and screen lookup adds an outer cast to its own preference type. The result is about fifteen two-line statements that differ only in the field being assigned, the outer cast and the resource id. The cast to `PreferenceActivity` and the `getString` call are identical every time.

The second repetition sits where the list preferences get their initial values. For `hardKeyboardEnglishPref`, `cloudPref` and `shuangpinPref` the code calls `setValue(String.valueOf(x))` and then `setSummary(pref.getEntry())`. The order matters, because `getEntry` returns the entry text for the value that was just set. The only thing that differs between the three is how the int is computed. The hardware keyboard value maps flag 8195 to 1 or 0. The cloud value reads setting 4105, falls back to the assist service on -2 and clamps negatives to 0. The shuangpin map id is read from 4106 unchanged. A comment explaining the set-then-summarise order appears only at the first of the three copies.

I want one private method that takes a string resource id and returns the `Preference` from the hosting activity. I also want one private method that takes a `ListPreference` and an int, sets the value and then sets the summary from the entry. Both hold the logic that is now copied, and neither adds behaviour. The call sites keep their outer casts to `CheckBoxPreference`, `ListPreference` or `PreferenceScreen`. A wrong type in the XML therefore still fails with the same cast error at the same statement, and a missing key still yields null at the same point.

I considered a generic lookup that infers the return type, which would also remove the outer casts. It would hide an unchecked cast inside the helper, and the explicit casts in this file document which widget each key is expected to be. I keep the casts visible.

I also considered folding the nine checkbox flag loads and their saves in saveValues into a table of preference-and-flag pairs. That table would need special handling for `englishCapitalizePref`, which is stored inverted against flag 8203. It would also separate the load from the comment explaining the inversion and make the save order less obvious. The pairs are short single calls already, so the gain is small and the risk of losing the inversion is real. I leave them as they are.

The lookup helper needs a name that does not collide with anything on `AbstractSettingPage`, which probably has its own set of page methods. I call it `findPreferenceByKey` rather than plain `findPreference`, which also avoids confusion with the activity method of that name. The list helper becomes `showListValue`, since its job is to put a value on screen and reflect it in the summary. Both are private, so nothing outside the page can depend on them. The constructor signature, the public lifecycle methods and the listener methods stay untouched. `SettingViewManager` builds the page with `new BasicSettings(this.context, this)`, and that call keeps working unchanged.

Some behaviour must be kept exactly. The null guards around the optional preferences stay at the call sites. These are `correctionPref`, `englishCapitalizePref`, `hardKeyboardEnglishPref`, `cloudPref`, `shuangpinPref`, `shuangpinGesturePref` and `customSymbolPref`. The list loads still run only inside their `if (… != null)` blocks, so `showListValue` never sees a null preference. The cloud fallback and clamping still happen before the helper is called, so the helper only receives the final int. The shuangpin id still goes in unclamped, which matches the comment kept above it. Listener registration order and the order of the lookups are unchanged.

Two comments need updating. The field comment on `context` says onNewIntent casts it to look up preferences. Once the cast moves into the helper, that is no longer literally where it happens, so the comment should say the preference lookups cast it. The comment explaining that the summary shows the entry for the value just set now belongs in the helper. It then covers all three list preferences instead of sitting above only the hardware keyboard one.

Take the hardware keyboard list with flag 8195 true. Today `type` is 1, `setValue("1")` runs, and the summary becomes the entry text paired with "1". Under the new code `showListValue(hardKeyboardEnglishPref, 1)` performs `setValue(String.valueOf(1))`, which is "1", and then `setSummary(getEntry())`. The value and summary are the same.

Now take the cloud list when setting 4105 returns -2 and the assist service returns -1. `type` becomes -1, is clamped to 0, and today the list gets "0" with the summary of the "0" entry. Under the new code the same clamping leaves 0, and the helper sets "0" and the same summary.

For a lookup such as the traditional Chinese checkbox, today's expression and `(CheckBoxPreference) findPreferenceByKey(R.string.settings_traditional_chinese_key)` resolve the same string. They call the same activity method and apply the same cast.

Because this is pure restructuring, a test should open the page through the manager with a connected service and assert the final state. Each checkbox's checked state should match its flag, with the capitalize box inverted. The three list values and summaries should match the stored settings, including the cloud fallback from -2 and clamping to 0. The correction flag checkbox should be disabled when correction is off. Running that against both the old and new code should give identical results.

@@ -39,7 +39,7 @@
         Preference.OnPreferenceClickListener, ConnectionListener
 {
     /**
-     * Must be the hosting PreferenceActivity, because onNewIntent casts it to look up preferences;
+     * Must be the hosting PreferenceActivity, because preference lookups cast it to find preferences;
      * it is also used for strings, dialogs and launching activities.
      */
     private Context context;
@@ -163,60 +163,45 @@
         // yet, so a later onConnected loads them again; saveValues clears it.
         needsReload = true;
 
-        fuzzyPref = ((PreferenceActivity) context).findPreference(context
-                .getString(R.string.settings_fuzzy_key));
+        fuzzyPref = findPreferenceByKey(R.string.settings_fuzzy_key);
         // The fuzzy entry has no stored value of its own; clicking it only navigates, through
         // onPreferenceClick.
         fuzzyPref.setOnPreferenceClickListener(this);
 
-        traditionalChinesePref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_traditional_chinese_key));
-        predictPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_predict_key));
-        spaceSelectPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_space_select_candidate_key));
-        correctionPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_correction_key));
+        traditionalChinesePref = (CheckBoxPreference) findPreferenceByKey(R.string.settings_traditional_chinese_key);
+        predictPref = (CheckBoxPreference) findPreferenceByKey(R.string.setting_predict_key);
+        spaceSelectPref = (CheckBoxPreference) findPreferenceByKey(R.string.setting_space_select_candidate_key);
+        correctionPref = (CheckBoxPreference) findPreferenceByKey(R.string.setting_correction_key);
         // These optional preferences get a listener only when the XML defines them; the list
         // preferences are null-checked again before their values are loaded.
         if (correctionPref != null) {
             correctionPref.setOnPreferenceChangeListener(this);
         }
-        correctionFlagPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_correction_flag_key));
-        mixInputPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_mix_input_key));
-        memorySingleWordPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_memory_single_word_key));
-        autoAddSpacePref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_auto_add_space_key));
-        englishCapitalizePref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_english_capitalize_key));
+        correctionFlagPref = (CheckBoxPreference) findPreferenceByKey(R.string.setting_correction_flag_key);
+        mixInputPref = (CheckBoxPreference) findPreferenceByKey(R.string.settings_mix_input_key);
+        memorySingleWordPref = (CheckBoxPreference) findPreferenceByKey(R.string.settings_memory_single_word_key);
+        autoAddSpacePref = (CheckBoxPreference) findPreferenceByKey(R.string.setting_auto_add_space_key);
+        englishCapitalizePref = (CheckBoxPreference) findPreferenceByKey(R.string.settings_english_capitalize_key);
         if (englishCapitalizePref != null) {
             englishCapitalizePref.setOnPreferenceChangeListener(this);
         }
-        hardKeyboardEnglishPref = (ListPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_hardkeyboard_english_input_key));
+        hardKeyboardEnglishPref = (ListPreference) findPreferenceByKey(R.string.settings_hardkeyboard_english_input_key);
         if (hardKeyboardEnglishPref != null) {
             hardKeyboardEnglishPref.setOnPreferenceChangeListener(this);
         }
-        cloudPref = (ListPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_pinyin_cloud_key));
+        cloudPref = (ListPreference) findPreferenceByKey(R.string.settings_pinyin_cloud_key);
         if (cloudPref != null) {
             cloudPref.setOnPreferenceChangeListener(this);
         }
-        shuangpinPref = (ListPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_pinyin_shuangpin_key));
+        shuangpinPref = (ListPreference) findPreferenceByKey(R.string.settings_pinyin_shuangpin_key);
         if (shuangpinPref != null) {
             shuangpinPref.setOnPreferenceChangeListener(this);
         }
-        shuangpinGesturePref = (PreferenceScreen) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_pinyin_shuangpin_gesture_key));
+        shuangpinGesturePref = (PreferenceScreen) findPreferenceByKey(R.string.settings_pinyin_shuangpin_gesture_key);
         if (shuangpinGesturePref != null) {
             shuangpinGesturePref.setOnPreferenceClickListener(this);
         }
-        customSymbolPref = (PreferenceScreen) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_custom_symbol_key));
+        customSymbolPref = (PreferenceScreen) findPreferenceByKey(R.string.settings_custom_symbol_key);
         if (customSymbolPref != null) {
             customSymbolPref.setOnPreferenceClickListener(this);
         }
@@ -226,9 +211,7 @@
             // A boolean flag is shown as a two-value list: flag true gives value "1", false gives
             // "0", and saveValues maps "1" back to true.
             int type = (inputService.getFlag(8195) ? 1 : 0);
-            hardKeyboardEnglishPref.setValue(String.valueOf(type));
-            // The summary shows the text of the entry whose value was just set.
-            hardKeyboardEnglishPref.setSummary(hardKeyboardEnglishPref.getEntry());
+            showListValue(hardKeyboardEnglishPref, type);
         }
         if (cloudPref != null) {
             int type = inputService.getIntSetting(4105);
@@ -241,15 +224,13 @@
             if (type < 0) {
                 type = 0;
             }
-            cloudPref.setValue(String.valueOf(type));
-            cloudPref.setSummary(cloudPref.getEntry());
+            showListValue(cloudPref, type);
         }
         if (shuangpinPref != null) {
             // The stored map id is used directly as the list value and is not clamped, unlike the
             // cloud value.
             int mapid = inputService.getIntSetting(4106);
-            shuangpinPref.setValue(String.valueOf(mapid));
-            shuangpinPref.setSummary(shuangpinPref.getEntry());
+            showListValue(shuangpinPref, mapid);
         }
 
         // 初始化繁体
@@ -375,6 +356,28 @@
     }
 
     /**
+     * Looks up a preference of the hosting PreferenceActivity by the string resource holding its key.
+     * 
+     * @param keyResId The string resource id of the preference key
+     * @return The preference, or null when the XML does not define it
+     */
+    private Preference findPreferenceByKey(int keyResId) {
+        return ((PreferenceActivity) context).findPreference(context.getString(keyResId));
+    }
+
+    /**
+     * Sets a list preference to the given value and shows the matching entry as its summary.
+     * 
+     * @param pref The list preference, which must not be null
+     * @param value The value to select
+     */
+    private void showListValue(ListPreference pref, int value) {
+        pref.setValue(String.valueOf(value));
+        // The summary shows the text of the entry whose value was just set.
+        pref.setSummary(pref.getEntry());
+    }
+
+    /**
      * Android calls this before the new value is stored, so isChecked still gives the old state.
      * For auto-caps, an old state of checked means the user is unchecking it; this shows an
      * information dialog with a single acknowledge button and no click handler, and does not block
